The "no problems in this room" mark on the household acceptance screen is a one-way switch. Once confirmed, the button turns green and stops responding, so a mistaken tap can only be undone by leaving. Worse, the add-problem icon still works while the mark is held, and leaving then writes both the new problem and the problem-free mark for the same room. The button can also disappear and never come back when the counts change. An unsaved mark should be withdrawable. Adding a problem should not leave a room both problem-free and with problems. The button should always show its current state.

The screen keeps a marker record, noProblem, with status "6". It either comes from the confirmation dialog behind tv_0_problem or is picked out of the store by loadProblems. A dialog-made marker lives only in memory until onBackPressed, the iv_back handler or save() writes it with problemMgr.save. updateNoProblemView then paints the button. It is red and clickable when nothing is stored, shown or marked. It is green and not clickable when the list is empty and a marker exists. It is gray when problems are shown. Otherwise it is hidden.

I see three faults in these lines. First, the green state sets clickable to false, so an inspector who confirms the dialog by mistake cannot take it back on this screen. Second, the iv_add handler never looks at noProblem. Say the marker was just created and the user taps the add icon. A problem in status "-2" is built, saved and put at the top of the list. The marker stays in memory, and the next back press writes it too. The store then holds a "-2" problem and a "6" marker for the same zfjNo and zfl, which contradict each other. Third, the last else branch of updateNoProblemView sets the view to GONE. No branch ever sets it back to VISIBLE, although the comment claims the other three states keep it visible. Take a room whose stored records are all status "8" without the update flag: the list is empty, the count is probably above zero, and the button hides. After a sync, onResult calls loadProblems, the count can drop to zero and the red branch is taken, but the button stays invisible.

To withdraw a marker safely I need to know whether it has already reached the store. This screen never deletes records from the store. It only ever calls save. So I limit withdrawal to a marker that exists only in memory. A stored marker, found by loadProblems or already written, stays as it is. I track this with a new private flag, noProblemStored. loadProblems sets it to true when it finds a status "6" record. The dialog sets it to false when it builds a fresh marker. A new helper sets it to true when it writes a pending marker. I considered checking the store each time instead. That would mean another query on the UI thread, and it would still not tell a fresh marker from a stored one when both might match, so a flag is simpler and exact.

Writing the marker happens in three places today, onBackPressed, the iv_back case and save(), each with the same null check and problemMgr.save call. I fold these into one helper, savePendingNoProblem. It writes only when a marker exists and is not yet stored, then sets the flag. This changes one thing: a marker that came from the store is no longer written again on leaving. That record is already there, so the second write added nothing. Skipping it also means a marker that a sync has since taken out of the unsubmitted set is not written back. The second helper, withdrawNoProblem, clears a pending marker and repaints the button. It does nothing for a stored one.

In the tv_0_problem handler, a held marker now gets its own path before the existing count check. If the marker is stored, the tap is ignored, as today. If it is pending, a confirmation dialog asks whether to withdraw the mark, using the same CustomDialogHelper.showRichMessageDialog call the handler already uses, and confirming calls withdrawNoProblem. When the list is empty and nothing is stored, the button turns red again and the original marking path is open. The comment after the marker is built said the button stops taking clicks, which becomes false, so I rewrite it. The same spot also resets noProblemStored to false.

For iv_add I move the body that builds the problem into a private method, addProblem(Date now). The handler's timestamp is still passed in, so the register, check and create times still match. The handler then decides. With no marker it adds as before. With a stored marker it shows a short toast and refuses. This mirrors the existing rule that a room with stored problems cannot be marked problem-free. With a pending marker it asks for confirmation and, on confirm, withdraws the marker and adds the problem. The now local is already final, so the anonymous listener can capture it.

addProblem also calls updateNoProblemView after notifyDataSetChanged. Today, adding a problem leaves the button red and clickable until some later reload. A tap then falls through the count check and silently does nothing. With the call in place, the button turns gray as soon as a problem is shown, which is what the painting logic already describes for a non-empty list.

In updateNoProblemView I keep the branch order and conditions exactly as they are, so the colours do not change for any input. The red, green and gray branches now also set the view VISIBLE, which makes the existing comment true. The green branch sets clickable to the inverse of noProblemStored. The hidden branch stays. One more case needs care. setupSignView hides tv_0_problem in signing mode, and that used to survive only because nothing ever made the view visible again. Now that branches set VISIBLE, I add an early return that hides the button when showSign is true. loadSignData sets showSign in initData before loadProblems runs, and an entry without CheckEntryInfo finishes before either, so the field is set by the time this runs. I note this new use in the field's comment.

In loadProblems, the UI-thread runnable already copies a found marker into noProblem. I set noProblemStored there as well and extend the comment. When the store has no marker, an in-memory pending marker is still kept and its flag stays false, so back still writes it. In save(), the no-problem branch calls the helper instead of problemMgr.save. Its comment changes to say the marker is written only if not yet stored. The hand-over to the list activity and the finish stay. The class header comment also gains a sentence about withdrawal and the add-problem confirmation.

Here is the add case before and after. A user confirms the mark, taps the add icon, then presses back. Today the store ends up with one status "-2" problem and one status "6" marker, and the button is still green. With the new lines a dialog appears. On confirm, noProblem becomes null, the problem is added, and the button turns gray. On back, savePendingNoProblem finds no marker and writes nothing, so only the problem exists. If the user cancels, nothing is added and the mark remains.

Here is the withdrawal case. A user confirms the mark by mistake and taps the green button again. Today nothing happens. With the new lines the withdrawal dialog appears, and confirming brings back the red, clickable button with noProblem null, so leaving writes nothing. If instead the marker was loaded from the store, noProblemStored is true, the green button is not clickable and the add icon shows the toast. That matches what the screen can actually undo.

Edge cases I have checked. A marker loaded from the store and then replaced by a later reload keeps the flag true. A pending marker survives an adapter-triggered reload that finds no stored marker. The dialog listeners run on the UI thread, so touching problems and the adapter there is safe. Leaving through tv_pending still does not write the marker, but that path does not finish the activity, so the marker stays in memory as before.

A test should pin down that back after marking and withdrawing writes no status "6" record. Adding after confirming the withdrawal should leave exactly one "-2" record and no marker, and cancelling that dialog should add nothing. A stored marker should block adding and should not be written again on back. In signing mode the button should stay hidden after any reload. After a sync brings the count to zero with an empty list, the button should be visible and red.

@@ -5,7 +5,8 @@
  * shares and edits in place. Pickers started for a result send chosen check items, positions,
  * descriptions, ranges and photos back into that adapter. A room can instead be marked as having
  * no problems through an in-memory marker record with status "6", which is written to the store
- * only on back, on the back icon or on save. A signing mode, chosen by an intent flag, hides the
+ * only on back, on the back icon or on save. Until it is written the marker can be withdrawn, and
+ * adding a problem first asks to withdraw it. A signing mode, chosen by an intent flag, hides the
  * problem-editing controls and offers a link to the sign list.
  */
 package com.alrebex.roomacceptance.ui.yszdsystem.moblie.house;
@@ -86,6 +87,12 @@
      * problems list.
      */
     QmHouseCheckProblem noProblem = null;
+    /**
+     * Whether noProblem is known to be in the store. A marker found by loadProblems or already
+     * written is stored; one just created by the dialog is not. Only a marker that is not stored
+     * can be withdrawn, and only such a marker is written on leaving.
+     */
+    private boolean noProblemStored = false;
     private String phaseCode;
     private String banName;
     /**
@@ -95,7 +102,8 @@
     ResponseVisaData.VisaData.ItemsBeanList visaItem;
     /**
      * Set by loadSignData from the "SHOWSIGN" extra. setupSignView reads the same extra again into
-     * its own local rather than using this field.
+     * its own local rather than using this field. updateNoProblemView uses this field to keep the
+     * no-problem button hidden in signing mode.
      */
     private boolean showSign = false;
 
@@ -260,9 +268,7 @@
         }
         // A marker created by the dialog exists only in memory until this point, so it is saved
         // before finishing.
-        if (noProblem != null) {
-            problemMgr.save(noProblem);
-        }
+        savePendingNoProblem();
         finish();
     }
 
@@ -337,45 +343,43 @@
             case R.id.iv_add:
                 //addProblem
             {
-                // Builds a new problem in status "-2" with version 1 and coordinates 0, 0. Its
-                // appId comes from the room number and also serves as its parentId.
-                QmHouseCheckProblem problem = new QmHouseCheckProblem();
-                problem.setRegisterUsername(UserSession.getUserName(mContext));
-                problem.setCheckUserid(UserSession.getUserId(mContext));
-                problem.setRegisterTime(DateUtils3.formatDateTime(now));
-                problem.setRegisterUserid(UserSession.getUserId(mContext));
-                problem.setCheckDate(DateUtils3.formatDateTime(now));
-                problem.setUpdate(false);
-                problem.setZfjNo(room.getZfjNo());
-                problem.setAppId(StringUtils.buildAppId(problem.getZfjNo()));
-                problem.setParentId(problem.getAppId());
-                problem.setZprojNo(entryInfo.getProjectCode());
-                problem.setVersion(1);
-                problem.setZunitNo(room.getZunitNo());
-                problem.setZfl(zfl);
-                problem.setZmansionNo(room.getBanCode());
-                problem.setZinstalNo(room.getPhasesCode());
-                problem.setCheckTime(DateUtils3.formatDateTime(now));
-                problem.setWtfl("");
-                problem.setStatus("-2");
-                problem.setEditStatus(problem.getStatus());
-                problem.setSourceCode("YSZD");
-                problem.setX(0d);
-                problem.setY(0d);
-                problem.setPhotoList(new ArrayList<>());
-
-                // The record is saved before it is shown, so a later reload from the store still
-                // contains it.
-                problemMgr.save(problem);
-                // The new problem is inserted at the top and made the current position, so the
-                // adapter focuses on it.
-                problems.add(0, problem);
-                adapter.setCurrentPosition(0);
-                adapter.notifyDataSetChanged();
+                // A room cannot be problem-free and have problems at once. A stored marker blocks
+                // adding; a marker held only in memory is withdrawn first once the user confirms.
+                if (noProblem != null) {
+                    if (noProblemStored) {
+                        Toast.makeText(mContext, "该房间已标记为无问题房间，不能添加问题", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    CustomDialogHelper.showRichMessageDialog(mContext, "温馨提示", (Object) "该房间已标记为无问题房间，是否撤销标记并添加问题？", "确认", "取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            withdrawNoProblem();
+                            addProblem(now);
+                        }
+                    }, (DialogInterface.OnClickListener) null);
+                    return;
+                }
+                addProblem(now);
             }
             break;
             case R.id.tv_0_problem://0问题
             {
+                // With a marker already held, a tap offers to withdraw it, but only while it
+                // exists in memory alone; a stored marker is left as it is.
+                if (noProblem != null) {
+                    if (noProblemStored) {
+                        return;
+                    }
+                    CustomDialogHelper.showRichMessageDialog(mContext, "温馨提示", (Object) "是否撤销无问题房间标记？", "确认", "取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            withdrawNoProblem();
+                        }
+                    }, (DialogInterface.OnClickListener) null);
+                    return;
+                }
                 // The flag is true when the store holds no unsubmitted problems for this room and
                 // zfl. Only then is the confirmation shown, so a room with stored problems cannot
                 // be marked problem-free.
@@ -411,8 +415,10 @@
                             noProblem.setSourceCode("YSZD");
                             noProblem.setEditStatus(noProblem.getStatus());
                             noProblem.setPhotoList(new ArrayList<>());
-                            // With the marker set and the list empty, the button turns green and
-                            // stops taking clicks.
+                            // The marker exists only in memory until back or save writes it.
+                            noProblemStored = false;
+                            // With the marker set and the list empty, the button turns green. It
+                            // keeps taking clicks so that the unsaved marker can be withdrawn.
                             updateNoProblemView();
 
                         }
@@ -430,9 +436,7 @@
                 if (adapter != null && !adapter.validateProblems(true)) {
                     return;
                 }
-                if (noProblem != null) {
-                    problemMgr.save(noProblem);
-                }
+                savePendingNoProblem();
                 finish();
             }
 
@@ -457,19 +461,28 @@
     }
 
     public void updateNoProblemView() {
+        // In signing mode the button stays hidden, as setupSignView left it.
+        if (showSign) {
+            tvNoProblem.setVisibility(View.GONE);
+            return;
+        }
         // Chooses the no-problem button's look. With no stored problems, no shown problems and no
-        // marker, it is red and clickable. With a marker and no problems, it is green. With any
-        // shown problems, it is gray. All three non-clickable or clickable states keep it visible.
+        // marker, it is red and clickable. With a marker and no problems, it is green, and
+        // clickable only while the marker is not stored yet so it can be withdrawn. With any shown
+        // problems, it is gray. These three states make it visible again after it was hidden.
         boolean hasNoSubmitHouseProblem = problemMgr.countByZfjAndZfl(room.getZfjNo(), zfl) == 0;
         //没有未提交的问题
         if (hasNoSubmitHouseProblem && problems.size() == 0 && noProblem == null) {
+            tvNoProblem.setVisibility(View.VISIBLE);
             tvNoProblem.setBackgroundResource(R.drawable.shape_bg_red_stroke);
             tvNoProblem.setClickable(true);
         } else if (problems.size() == 0 && noProblem != null) {
+            tvNoProblem.setVisibility(View.VISIBLE);
             tvNoProblem.setBackgroundResource(R.drawable.room_tv_green_cricle);
-            tvNoProblem.setClickable(false);
+            tvNoProblem.setClickable(!noProblemStored);
 
         } else if (problems.size() > 0) {
+            tvNoProblem.setVisibility(View.VISIBLE);
             tvNoProblem.setBackgroundResource(R.drawable.shape_gray_999999_5dp);
             tvNoProblem.setClickable(false);
         } else {
@@ -477,6 +490,72 @@
             // problems for the room; the button is then hidden.
             tvNoProblem.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds a new problem in status "-2" with version 1 and coordinates 0, 0, saves it and puts it
+     * at the top of the list as the current position. Its appId comes from the room number and
+     * also serves as its parentId.
+     */
+    private void addProblem(Date now) {
+        QmHouseCheckProblem problem = new QmHouseCheckProblem();
+        problem.setRegisterUsername(UserSession.getUserName(mContext));
+        problem.setCheckUserid(UserSession.getUserId(mContext));
+        problem.setRegisterTime(DateUtils3.formatDateTime(now));
+        problem.setRegisterUserid(UserSession.getUserId(mContext));
+        problem.setCheckDate(DateUtils3.formatDateTime(now));
+        problem.setUpdate(false);
+        problem.setZfjNo(room.getZfjNo());
+        problem.setAppId(StringUtils.buildAppId(problem.getZfjNo()));
+        problem.setParentId(problem.getAppId());
+        problem.setZprojNo(entryInfo.getProjectCode());
+        problem.setVersion(1);
+        problem.setZunitNo(room.getZunitNo());
+        problem.setZfl(zfl);
+        problem.setZmansionNo(room.getBanCode());
+        problem.setZinstalNo(room.getPhasesCode());
+        problem.setCheckTime(DateUtils3.formatDateTime(now));
+        problem.setWtfl("");
+        problem.setStatus("-2");
+        problem.setEditStatus(problem.getStatus());
+        problem.setSourceCode("YSZD");
+        problem.setX(0d);
+        problem.setY(0d);
+        problem.setPhotoList(new ArrayList<>());
+
+        // The record is saved before it is shown, so a later reload from the store still
+        // contains it.
+        problemMgr.save(problem);
+        // The new problem is inserted at the top and made the current position, so the
+        // adapter focuses on it.
+        problems.add(0, problem);
+        adapter.setCurrentPosition(0);
+        adapter.notifyDataSetChanged();
+        // The no-problem button follows the list, so it turns gray once a problem is shown.
+        updateNoProblemView();
+    }
+
+    /**
+     * Writes a no-problem marker that so far exists only in memory and remembers that it is now
+     * stored. A marker that came from the store is not written again.
+     */
+    private void savePendingNoProblem() {
+        if (noProblem != null && !noProblemStored) {
+            problemMgr.save(noProblem);
+            noProblemStored = true;
+        }
+    }
+
+    /**
+     * Drops a no-problem marker that has not been stored yet and repaints the button. A stored
+     * marker is kept.
+     */
+    private void withdrawNoProblem() {
+        if (noProblem == null || noProblemStored) {
+            return;
+        }
+        noProblem = null;
+        updateNoProblemView();
     }
 
     @Override
@@ -684,10 +763,11 @@
 
                         problems.clear();
                         problems.addAll(loaded);
-                        // A found marker replaces the current one, but a marker already held in
-                        // memory is kept when the store has none.
+                        // A found marker replaces the current one and is known to be stored, but a
+                        // marker already held in memory is kept when the store has none.
                         if (foundMarker != null) {
                             noProblem = foundMarker;
+                            noProblemStored = true;
                         }
                         updateNoProblemView();
                         adapter.notifyDataSetChanged();
@@ -724,9 +804,9 @@
 
         }
         // The no-problem case is checked on its own, apart from the validation above. It saves the
-        // marker and opens the list activity on its pending tab.
+        // marker if it is not stored yet and opens the list activity on its pending tab.
         if (problems.size() == 0 && noProblem != null) {
-            problemMgr.save(noProblem);
+            savePendingNoProblem();
 
             setResult(RESULT_OK);
             Intent intent = new Intent();
